Quick replies can only be tappable or gone. A screen that has to stop accepting replies for a while, for example when sending is not possible, cannot keep the options on view in an inactive state, even though the button already has a disabled look.

The buttons also stay live while the row fades out after a message is supplied, so a late tap can send a second selection. Let callers show the replies as disabled, and make the buttons inactive and disabled-looking during the fade. Existing calls must keep compiling, with replies enabled by default.

The quick replies have two states today. When `message` is null, `hideQuickReplies` is false and the row is shown with live buttons. When `message` is non-null, the row fades out and disappears. There is nothing between the two, so a caller that wants the options to stay readable but not selectable has to either accept taps it does not want or supply a message it does not have.

The odd part is that the button is already designed for the missing state. The comment in `QuickReplyButton` describes a disabled state that reuses the received-bubble background and differs only in text color. Yet the function takes only `text` and `onClick`, and the `TextButton` call passes no `enabled` argument, so the button always takes the default, which is enabled. The styling exists, but no input can reach it. The real need is to carry one Boolean from the entry down to the button.

The fade exposes the same gap in a second way. `AnimatedVisibility` keeps its content composed until the exit animation ends, and the row passes `onSelection` on unconditionally. A button that is on its way out is therefore still a working button. The header comment says that the row fades out once a message is supplied, which reads as if the choice were finished, but a tap during that fade still reaches the handler.

Take two title options, "Yes" and "No", with `message` null. Tapping "Yes" calls `onSelection` with the "Yes" option, and the caller then supplies a message. `hideQuickReplies` becomes true and the fade starts. If the user taps "No" before the fade ends, the present code calls `onSelection` again with the "No" option. With the new code, the value handed to the row is `enabled && hideQuickReplies.not()`, which is true && false, so both buttons are disabled and the second tap does nothing.

For the other case, keep the same two options and a null `message`, but have the caller pass `enabled = false`. Today that request cannot be expressed at all. With the new code the row is still visible, because visibility depends only on `message`, and the flag passed down is false && true, which is false. Both buttons are drawn in their disabled state and neither one calls `onSelection`.

I could leave the signatures alone and wrap `onSelection` in a check that ignores late taps. That would stop the second selection, but the buttons would still look tappable, show a press effect and be announced as active by accessibility services. Passing `enabled` to `TextButton` lets the Material component handle the click, the colors and the semantics together. The price is a visible one: the text switches to its disabled color as the fade begins. I think that is right, since the buttons really are inactive at that point, and the task asks for it.

Another option is to remember the first tap inside the entry and lock the row by itself. I don't want that, because the component does not know whether the selection succeeded. If sending failed and no message ever came, the row would be locked with no way back. The caller probably knows that outcome, so it should own the flag. This does leave a short window between the tap and the arrival of the message in which a second tap still goes through. A caller that cares about that window can now close it by passing false as soon as it handles the first selection.

The parameter's position needs care. If I add `enabled: Boolean = true` after `onSelection`, every call that uses a trailing lambda stops compiling, and the preview's `QuickRepliesEntry(optionItems, null) { }` is one of them. If I add it before `onSelection` with a default, a call that passes the handler as the third positional argument breaks instead. Neither place is safe for both styles.

So I keep the three-parameter `QuickRepliesEntry` exactly as it is declared and let it delegate to an overload that takes a required `enabled` before `onSelection`. The overloads differ in parameter count, so resolution is never ambiguous, and the lambda stays last in both. `QuickRepliesFlowRow` is public too and has the same problem, so it gets the same treatment: the two-parameter form passes true. `QuickReplyButton` is private, so it can simply take the new parameter.

The flag applies to the whole row, because the reasons to disable replies concern the conversation and not one particular option. The filter that keeps only `TitleOptionItem` entries stays as it is, and an empty list still gives a row with no buttons, for which the flag has no effect. If `message` is already non-null when the entry is first composed, the row is never shown and the flag does not matter. If `message` goes back to null, the flag passed to the row again equals whatever the caller gives, so the buttons recover without any stored state to reset.

The header comment says that a click always passes its option back, so it has to mention the two exceptions. I also add a preview with a null `message` and `enabled = false`. It is the quickest way to see the disabled text color against the bubble background, which so far has never been drawn here.

A Compose UI test should pin down four things. With the three-parameter call and a null message, a tap calls `onSelection` once with that button's own option. With `enabled = false` and a null message, the nodes are displayed and not enabled, and a tap calls nothing. With the clock paused after `message` becomes non-null, the nodes that are still fading are not enabled. Finally, with `enabled = false` and a non-null message, the row still leaves, which shows that the flag does not interfere with visibility.

@@ -2,8 +2,9 @@
  * Shows a chat entry's quick-reply options as a wrapping row of buttons, and fades the row out
  * once a message is supplied. QuickRepliesEntry decides visibility and keeps only title options.
  * It then hands them to QuickRepliesFlowRow, which draws one QuickReplyButton per option. A button
- * click passes that button's own option back through onSelection. Button colors and border come
- * from the current theme's branding.
+ * click passes that button's own option back through onSelection, unless the caller has disabled
+ * the replies or the row is already fading out. Button colors and border come from the current
+ * theme's branding.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -44,6 +45,23 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
+    QuickRepliesEntry(
+        optionItems = optionItems,
+        message = message,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+// With enabled set to false the replies stay on view in their disabled colors and ignore clicks.
+// Visibility still depends on the message alone.
+@Composable
+fun QuickRepliesEntry(
+    optionItems: List<TypedOptionItem>,
+    message: Message?,
+    enabled: Boolean,
+    onSelection: (OptionItem) -> Unit,
+) {
 
     // Any non-null message hides the replies. With null they stay shown.
     val hideQuickReplies = message != null
@@ -59,6 +77,9 @@
         val titleOptionItems = optionItems.filterIsInstance<TitleOptionItem>()
         QuickRepliesFlowRow(
             optionItems = titleOptionItems,
+            // AnimatedVisibility keeps the row composed until the fade ends, so the buttons are
+            // disabled for that time to stop a late click from selecting a second option.
+            enabled = enabled && hideQuickReplies.not(),
             onSelection = onSelection,
         )
     }
@@ -82,10 +103,40 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun QuickRepliesEntryDisabledPreview() {
+    val optionItems = listOf("Yes", "No").mapIndexed { index, title ->
+        TitleOptionItem(
+            index.toString(),
+            "",
+            TitleItem.DefaultTitleItem(title),
+        )
+    }
+    SMITheme {
+        // The null message keeps the replies visible, but none of them can be clicked.
+        QuickRepliesEntry(optionItems, null, enabled = false) { }
+    }
+}
+
+@Composable
+fun QuickRepliesFlowRow(
+    optionItems: List<TitleOptionItem>,
+    onSelection: (OptionItem) -> Unit,
+) {
+    QuickRepliesFlowRow(
+        optionItems = optionItems,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+// The enabled flag applies to every button in the row alike.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickRepliesFlowRow(
     optionItems: List<TitleOptionItem>,
+    enabled: Boolean,
     onSelection: (OptionItem) -> Unit,
 ) {
     // Buttons wrap onto a new line when the width runs out, with 8dp gaps between buttons and
@@ -101,6 +152,7 @@
             val onSelect = remember(onSelection, optionItem) { { onSelection(optionItem) } }
             QuickReplyButton(
                 text = optionItem.titleItem.title,
+                enabled = enabled,
                 onClick = onSelect,
             )
         }
@@ -108,11 +160,16 @@
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
+private fun QuickReplyButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The disabled state reuses the received-bubble background, so only the text color tells
     // disabled from enabled.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         contentPadding = PaddingValues(
             start = Padding.dp16,
             top = Padding.dp16,
